When a screen asks for an order through onRequired, the order is only queued. It is not downloaded until a push or a listing for the same role arrives, which may never happen. A required order should be fetched right away.

Today onRequired builds a PendingOrder with a change time of Long.MAX_VALUE and adds it to the role's list under the mPendingMaps lock. Then it returns. Every other handler finishes by calling notifyChange(role), which sorts the list, detaches it from the map and passes its iterator to OrderDataModel.fetch. onRequired never does this, so its entry sits in the map until some unrelated push or listing flushes that role.

The order fragment calls onRequired for UserRole.Driver and UserRole.Guest when it needs a specific order. The Guest role in particular may not get pushes or listings soon, or at all, so the fragment can wait indefinitely for data it explicitly asked for. The Long.MAX_VALUE change time exists to force a refetch even when a copy is cached. That intent only works if a fetch actually starts.

The fix is to end onRequired the way the other handlers end: call notifyChange(role) outside the synchronized block, after the entry is added. I use the existing notifyChange rather than calling OrderDataModel.fetch directly with a one-element iterator. That way any entries already waiting for the role are sorted and fetched together, and the list is detached from the map in the same safe way as elsewhere. The class header and the onRequired comment both say that required entries wait for another handler. That becomes false, so both comments need rewording.

Take onRequired(UserRole.Guest, 42) as an example, with nothing else pending. Today the Guest list holds one entry with priority 1.0 × 0.5 = 0.5, and no fetch happens. With the change, that list is sorted, removed from the map, and its single entry is handed to fetch at once. A later onRequired for the same order simply starts another fetch. Any entries added while the fetch runs go into a fresh list, as they already do for pushes. A test should check that one onRequired call leads to exactly one fetch for that role containing the order id, and that the role's list is empty afterwards.

@@ -1,10 +1,8 @@
 /*
  * Collects order ids that need downloading, per user role, from push messages, current-order and
- * my-order listings, and explicit requests, giving each a priority. The push and listing handlers
- * add their entries under a lock on the shared map, then call notifyChange, which sorts the role's
- * list, detaches it from the map and hands its iterator to the order data model for fetching.
- * Entries from onRequired wait in the list until one of the other handlers triggers notifyChange
- * for that role.
+ * my-order listings, and explicit requests, giving each a priority. Every handler adds its entries
+ * under a lock on the shared map, then calls notifyChange, which sorts the role's list, detaches
+ * it from the map and hands its iterator to the order data model for fetching.
  */
 package hk.renronor.smv.androidlibrary.bg.models.order;
 
@@ -107,7 +105,8 @@
 
     /**
      * A change time of Long.MAX_VALUE makes the entry newer than any cached copy, so it is fetched
-     * even when a copy exists; no fetch starts here.
+     * even when a copy exists; the fetch starts right away instead of waiting for a push or a
+     * listing for the same role.
      */
     public void onRequired(UserRole role, long orderId) {
         double priority = priorityCalculator(null, PRIORITY_FACTOR_CURRENT);
@@ -116,6 +115,7 @@
             List<PendingOrder> pendingList = getPendingList(role);
             pendingList.add(pendingOrder);
         }
+        notifyChange(role);
     }
 
     /**
